Every alert that page scripts raise through the JavaScript bridge does more work than it needs to. Each call builds the dialog twice, keeping one and throwing the other away. It also allocates fresh click listeners for buttons that either do nothing or always do the same thing. Both alert forms should show the dialog the scripts see today at a lower cost per call. That means the same titles, messages, button labels, non-cancelable behaviour, and options-menu closing on the same buttons. Pages that alert frequently, such as after each data update, should not pay for discarded dialogs.

Both `showAlert` overloads follow the same pattern. They configure an `AlertDialog.Builder`, then call `alert.create()`, ignore what it returns, and finally call `alert.show()`. On Android, `Builder.show()` calls `create()` on its own and shows the dialog it gets back. Each alert therefore builds two complete `AlertDialog` instances, with window, controller and view setup for both. The first one is never used. That is pure waste on the background thread that WebView uses to run bridge methods.

The builders also carry some redundant setup. Each one calls `setCancelable(true)` and then, a few lines later, `setCancelable(false)`. The comment in the two-argument form already admits the second call overrides the first. Each alert also creates new anonymous `OnClickListener` objects:
- In the two-argument form, the positive button gets a listener that calls `ac.closeOptionsMenu()`.
- In the five-argument form, the positive button gets an empty listener and the negative button gets the same close-menu listener.

None of these listeners depends on the arguments of the call. They only reach `ac` through the enclosing instance.

I want the dialog built exactly once. The fix is to keep the result of `alert.create()` and call `show()` on that instance. I am not dropping `create()` and relying on `Builder.show()` instead. Keeping the built `AlertDialog` in a local makes the single construction explicit. It also gives later code something to hold on to if it ever needs to dismiss the dialog itself. Both overloads end the same way: make the dialog non-cancelable, create it, show it. So I put that tail in one private helper and have both overloads call it. The back-key comment moves into the helper with the `setCancelable(false)` call, so the intent stays documented in one place. The early `setCancelable(true)` calls go away, since they never had any effect.

For the listeners, the close-menu behaviour is identical in both places. I hold it in a single final field and pass that field to the builder. The field initializer runs before the constructor assigns `ac`, but that is harmless. The anonymous class only reads `ac` when a button is clicked, and by then the constructor has finished.

The empty positive-button listener in the five-argument form can become `null`. `AlertController` dismisses the dialog on any button press whether or not a listener is set. So the "是" button in a call like `showAlert("删除", "确定删除吗？", "是", "否", 0)` still closes the dialog, only without creating a listener object that does nothing.

I considered a different hot-path target: the screen-size getters, which allocate a `DisplayMetrics` and query the display on every call. Storing those values would trade correctness across rotation for speed, and the display can change under a live activity. The dialog path has no such trade-off. The second dialog is thrown away unconditionally, so removing it changes nothing a script or user can observe.

Take `showAlert("提示", "加载完成")`. Today it builds one `AlertDialog` in `create()`, drops it, and builds and shows a second one in `show()`. Along the way it allocates a new close-menu listener and flips cancelable twice. Afterwards it builds and shows a single dialog titled "提示" with message "加载完成" and a "确定" button, and it is non-cancelable as before. Pressing "确定" still dismisses the dialog and calls `closeOptionsMenu()` through the shared listener.

For the five-argument call, the visible dialog is the same as today:
- It shows the "是" and "否" buttons.
- Only "否" closes the options menu.
- The back key cannot dismiss it.

The difference is that one dialog is built instead of two, and at most one listener is referenced instead of two allocated. `rotateId` remains unused, as it is today.

Some comments have to change to stay true. The two-argument method's remark about the "second call" overriding `setCancelable(true)` no longer fits, because there is only one call and it lives in the helper. The five-argument Javadoc speaks of "the later setCancelable(false)", so it should instead say that the dialog is non-cancelable just like the two-argument form. The comment on the close-menu button should mention that the listener is shared.

Callers construct the class as `new JavaScriptManage(this, getApplicationContext())` and call both `showAlert` overloads with plain strings. Neither the signatures nor the constructor change, so those calls keep compiling and keep showing the same dialogs. A test should check the following:
- After each overload, exactly one dialog is showing.
- That dialog is not cancelable.
- The button texts match the arguments.
- Clicking the close-menu button dismisses the dialog.
- The positive button in the five-argument form still dismisses the dialog even without a listener.

@@ -23,6 +23,17 @@
 	private Intent intent;
 	private Context context;
 	private String id = "";
+
+	/**
+	 * Shared listener for buttons that close the activity's options menu. It holds no per-call
+	 * state, so one instance serves every dialog instead of a new one per alert.
+	 */
+	private final DialogInterface.OnClickListener closeMenuListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ac.closeOptionsMenu();
+		}
+	};
 
 	public JavaScriptManage(Activity getac, Context getcontext) {
 		this.ac = getac;
@@ -88,26 +99,15 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(ac);
 		alert.setTitle(title);
 		alert.setMessage(conent);
-		alert.setCancelable(true);
-		// A button press dismisses the dialog by default; the listener also closes the activity's
-		// options menu.
-		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ac.closeOptionsMenu();
-			}
-		});
-		// This second call overrides the earlier setCancelable(true), so the back key cannot
-		// dismiss the dialog and only the button closes it.
-		alert.setCancelable(false); // 按返回键是否取消
-		alert.create();
-		// 显示对话框
-		alert.show();
+		// A button press dismisses the dialog by default; the shared listener also closes the
+		// activity's options menu.
+		alert.setPositiveButton("确定", closeMenuListener);
+		showOnce(alert);
 	}
 
 	/**
 	 * Two-button variant in which the ok and result labels become the positive and negative
-	 * buttons. As in the two-argument form, the later setCancelable(false) makes a button press
+	 * buttons. As in the two-argument form, the dialog is not cancelable, so a button press is
 	 * the only way out.
 	 */
 	@JavascriptInterface
@@ -116,26 +116,23 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(ac);
 		alert.setTitle(titile);
 		alert.setMessage(content);
-		alert.setCancelable(true);
-		alert.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		// The negative button dismisses the dialog and closes the options menu, while the positive
+		// button only dismisses it; a null listener still lets a button press dismiss the dialog.
+		alert.setPositiveButton(ok, null);
+		alert.setNegativeButton(result, closeMenuListener);
+		showOnce(alert);
+	}
 
-			}
-		});
-		// The negative button dismisses the dialog and closes the options menu, while the positive
-		// button only dismisses it.
-		alert.setNegativeButton(result, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ac.closeOptionsMenu();
-
-			}
-		});
+	/**
+	 * Builds the dialog exactly once and shows that instance. AlertDialog.Builder.show() calls
+	 * create() itself, so calling create() and then show() would build two dialogs and discard
+	 * the first. The back key cannot dismiss the dialog; only its buttons close it.
+	 */
+	private void showOnce(AlertDialog.Builder alert) {
 		alert.setCancelable(false); // 按返回键是否取消
-		alert.create();
+		AlertDialog dialog = alert.create();
 		// 显示对话框
-		alert.show();
+		dialog.show();
 	}
 
 }
